The filter strip can only be driven by tapping its items. The surrounding view has no way to step to the next or previous filter, for example from a swipe over the preview, and it cannot ask which filter is currently selected. The selected filter's name is also drawn in the same white as every other name, so it is only marked by the adjust icon, and position 0 gets no icon at all. The strip should support stepping forward and back, with optional wrap-around at the ends. It should report the current selection, and let callers give the selected name its own text colour.

Today the adapter keeps a private `selectedPosition` and changes it in two ways. The public `setSelectedPosition` is what the owning bar view calls when it syncs the selection from outside. The other way is the click listener set in `bindHolder`. When an item is tapped and an `itemClickListener` exists, that handler calls the listener with the position, then moves the selection, then records the "[Edit Filter] " action with the item's show text. Nothing else in the class can move the selection, and no method returns it to callers.

That is the gap. A caller that wants to move to the neighbouring filter cannot do it, whether from a swipe, a hardware key or a "next" button. It has to track the selection itself and then repeat the adapter's whole click sequence: listener, selection and recorded action. It also needs `filterManager.getCount()` to know where the list ends. That logic belongs with the adapter, which already owns both the selection and the count.

The second weakness is visual. `bindHolder` always calls `holder.nameText.setTextColor(Color.WHITE)`, whatever the position. The only sign of selection is `adjustImage`, and that is shown only when the position is selected and is not 0. With the first filter selected, which is the default since `selectedPosition` starts at 0, nothing on screen marks it.

I will first pull the click body into one private helper that does what the anonymous `onClick` does today, in the same order. It returns early when there is no listener, calls `onItemClick(null, null, position, 0)`, calls `setSelectedPosition(position)`, and then records "[Edit Filter] " plus the show text. The show text is fetched from `filterManager.getRes(position)` as an `AsyncFilterTask`, which is exactly where `bindHolder` gets its `showText`, so the recorded string is unchanged. The click handler then calls this helper, and stepping reuses it. Taps and programmatic steps then cannot drift apart. The helper returns whether it acted, so a caller can tell a real move from a no-op.

I considered two other designs. One was to have stepping call only `setSelectedPosition`. That would move the highlight without applying the filter, because the listener is what makes the owning view apply it. The other was to make callers fire the listener themselves. That just pushes the duplication outward. Routing through the same helper as a tap is the only option that keeps both paths alike.

Stepping is one private method that takes an offset, plus two public wrappers, `selectNext` and `selectPrevious`. It reads the count from `filterManager.getCount()` and returns false at once when the count is zero or less. It adds the offset to `selectedPosition`. If the result falls outside `[0, count)`, it returns false when wrap-around is off; otherwise it folds the result back with `(target % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, not 4.

Wrap-around is off by default. Stopping at the ends is the less surprising behaviour for a strip whose first and last items already get rounded end caps in `applyCornerRadius`. A plain setter turns it on.

Here are example values with five filters. With position 4 selected, `selectNext()` computes target 5, which is not below 5. Without wrap it returns false and nothing changes; with wrap it becomes (5 % 5 + 5) % 5 = 0, and the listener fires for 0. From position 0, `selectPrevious()` gives -1. Without wrap that is false; with wrap it is (-1 % 5 + 5) % 5 = 4. With only one filter and wrap on, stepping either way lands back on the current position. I treat that as no move and return false, so the listener is not fired again for a filter that is already applied.

When no listener is set, stepping returns false without moving the selection. That matches the tap path today, where the `itemClickListener != null` check also guards `setSelectedPosition`. Making stepping more permissive than tapping would be inconsistent.

For the colour, I add two fields, a normal and a selected text colour, both defaulting to `Color.WHITE`. `bindHolder` then picks the selected colour when `position == selectedPosition` and the normal colour otherwise. Until someone calls the new setter, every name is still white, exactly as now. The setter calls `notifyDataSetChanged()` so the visible holders rebind with the new colours. Later selection changes need nothing extra. `setSelectedPosition` already calls `notifyItemChanged` for both the old and the new position, so both rows rebind and pick up the right colour, the same way the adjust icon updates today.

I also expose `getSelectedPosition()`. It lets the owning view keep its own state in step after a step call, without guessing from the return value. It is a plain read of the existing field and does not change `setSelectedPosition`, which the bar view already calls.

Nothing existing changes in a way callers would notice. The constructor, `setOnItemClickListener`, `setSelectedPosition`, `release` and `getAdapter` on the bar view keep their signatures and behaviour. `showText` stays a final local in `bindHolder` because `applyCornerRadius` and `applyTagColor` still use it. The tap still produces the same listener call, selection change and recorded action. I leave `applyTagColor` and the corner logic alone, since they have nothing to do with selection.

A test should check several things. Stepping at each end returns false and fires no listener when wrap is off. With wrap on and a count of 5, stepping wraps 4 → 0 and 0 → 4. With a count of 1 and wrap on, stepping returns false. Stepping does nothing when no listener is set. After a successful step, `getSelectedPosition()` returns the new index and the listener received that same index. On colours, a bound holder at the selected position uses the selected colour and others use the normal one. With no setter call, all names stay white.

@@ -31,6 +31,9 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private int selectedPosition;
     private List<FilterItemHolder> holders;
+    private int normalTextColor = Color.WHITE;
+    private int selectedTextColor = Color.WHITE;
+    private boolean wrapAround = false;
 
     private String[] tagColors = {"","","","","",""};
 
@@ -96,7 +99,7 @@
         final String showText=res.getShowText();
 
         holder.nameText.setText(showText);
-        holder.nameText.setTextColor(Color.WHITE);
+        holder.nameText.setTextColor(position == this.selectedPosition ? selectedTextColor : normalTextColor);
 
 
         if (position == this.selectedPosition) {
@@ -114,11 +117,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, 0);
-                    setSelectedPosition(position);
-                    AppUtils.getShareHolder().recordAction("[Edit Filter] " + showText);
-                }
+                selectAndNotify(position);
             }
         });
 
@@ -199,6 +198,39 @@
         notifyItemChanged(oldPos);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean selectNext() {
+        return selectByOffset(1);
+    }
+
+    public boolean selectPrevious() {
+        return selectByOffset(-1);
+    }
+
+    private boolean selectByOffset(int offset) {
+        int count = filterManager.getCount();
+        if (count <= 0) return false;
+        int target = this.selectedPosition + offset;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) return false;
+            target = (target % count + count) % count;
+        }
+        if (target == this.selectedPosition) return false;
+        return selectAndNotify(target);
+    }
+
+    private boolean selectAndNotify(int position) {
+        if (itemClickListener == null) return false;
+        itemClickListener.onItemClick(null, null, position, 0);
+        setSelectedPosition(position);
+        String showText = ((AsyncFilterTask) filterManager.getRes(position)).getShowText();
+        AppUtils.getShareHolder().recordAction("[Edit Filter] " + showText);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return filterManager.getCount();
@@ -210,6 +242,16 @@
         this.itemClickListener = listener;
     }
 
+    public void setNameTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void release(){
         for (FilterItemHolder holder : holders) {
             BitmapLoader.recycleImageView(holder.image);
